The study map list shows a check icon on selected rows, but tapping a row only reports its position. Every screen has to work out the new selection, update the entries and refresh the whole list before the icon moves. Let a screen ask the list to handle this itself, either with one checked row at a time or with rows that switch on and off independently. Redraw only rows whose check changed, and report the tap afterwards. Screens also need to read the checked entries and clear them all. Screens that ask for nothing must behave as today.

The adapter draws a check icon from each entry's isCheck flag, yet it takes no part in selection. The click handler on a row does one thing: if onItemClickListener is set, it calls onItemClick1 with the position. The class comment says as much, stating that the adapter never changes isCheck itself and that a new selection shows only once the caller has updated the entries and refreshed.

That leaves each screen with the same chore. It has to find the entry that was checked, clear it, set the new one, and call refresh, which according to its own comment rebinds every visible row. For a list whose rows are meant to be selected, this is the central behaviour, and it is the one part the adapter does not offer. A screen that forgets to clear the old entry ends up with two icons, and nothing in the adapter helps it avoid that.

I want this to be opt-in. StudyMapActivity builds the adapter, passes a list through refresh and registers itself as the click listener, so it probably maintains the flags in onItemClick1 already. If the adapter began changing flags for everyone, a handler that toggles the flag would undo the adapter's work. The default therefore has to be the present contract, where the caller owns the flags and the adapter only reports.

Two other behaviours cover what a selectable list usually needs: one checked entry at a time, or each entry switching on its own. I express the three as an enum, SelectMode, with CALLER, SINGLE and MULTIPLE. A boolean for single selection would leave no room for the third case, and integer constants would accept any number. The field starts as CALLER, so a screen that never calls setSelectMode goes through the same click path with the same result.

The state itself stays in isCheck. The alternative is a selected position or a set of positions inside the adapter, but that would be a second source of truth next to the flag the rows are already drawn from. The adapter keeps the caller's own list reference and not a copy, so writing the flag on the entry means the screen sees the new selection in its own data as well. It also means a check survives a refresh with the same entries, which a stored position would not manage if the order changed. I note that on refresh, because it follows from where the state lives.

Take three entries A, B and C with flags true, false, false, and a tap on position 1. Under the present code the flags stay true, false, false and the listener gets onItemClick1(1); nothing moves until the screen acts. In SINGLE mode the flags become false, true, false, rows 0 and 1 are marked as changed, row 2 is left alone, and then the listener gets the same onItemClick1(1). In MULTIPLE mode the flags become true, true, false and only row 1 is marked.

A second tap on position 1 shows where the two modes part. In SINGLE mode B is already the only checked entry, so no flag changes and no row is redrawn, though the listener is still called. I choose to keep the check there because a one-of-many choice that vanishes on a repeated tap is surprising, and a screen that wants an empty selection can clear it explicitly. In MULTIPLE mode the second tap takes B back to unchecked, giving true, false, false.

Order matters in the click handler. The flags change first and the listener runs second, so a screen that reads the checked entries inside onItemClick1 gets the selection that includes this tap. The other order would hand it the previous state. The callback's comment has to say this, and it also has to warn that in SINGLE and MULTIPLE the listener should not toggle the flag again, since that would cancel the adapter's change.

For redrawing, I go through one small helper that compares the flag with the wanted value and only writes and notifies when they differ. SINGLE mode can then loop over the whole list without caring which entry was checked before. That loop also repairs a list that arrives with several flags set: the first tap leaves exactly one. Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible row for a change that normally touches two.

A plain notifyItemChanged has a drawback of its own: RecyclerView's default animator cross-fades the old and new row, which reads as a flicker when only an icon changes. Passing a payload object lets that animator reuse the same row view. I do not need a special partial bind for it, since RecyclerView's default handling of a payload falls back to the ordinary bind. This assumes the base adapter does not override the payload variant, which is probably so but still has to be checked.

The position captured at bind time deserves care. The caller owns the list, so it can shorten it before the row on screen has been rebound, and a tap could then carry a position past the end. Today that number is simply passed on. Once the adapter indexes the list on a tap it would throw, so the selection step returns early when the position is not below the list size. The listener still receives the tap, exactly as it does now.

A screen with a confirm button needs to ask what is checked, so getCheckedItems walks the list and returns the checked entries in list order. It returns a new list, so the screen can keep or alter it without disturbing the rows. clearChecked uses the same helper and redraws only rows that lose their icon. Both work on the flags and so behave the same in every mode. Clearing does not call the click listener, because no row has been tapped.

Changing the mode leaves existing flags as they are. If a list with two checked entries is switched to SINGLE, both icons stay until the next tap, and getCheckedItems returns both until then. Silently picking a winner among the caller's entries seems worse than waiting for the user, so I document it on the setter instead. The class comment also needs correcting, since "never changes isCheck" is now only the default.

Tests should pin the default first: with no mode set, a tap reports its position and leaves every flag alone. Then the A, B, C sequences above for SINGLE and MULTIPLE, including which positions are notified and that the listener already sees the new flags. A list starting with two checks in SINGLE mode, a tap whose position lies beyond a shortened list, and clearing a list with no checks, which should notify nothing, complete the set.

@@ -2,8 +2,10 @@
  * Shows TeamListInfo.ResponseInfoBean entries as selectable item_studymap_select rows, each with a
  * title and a check icon shown only when the entry's isCheck flag is set. Data comes in through
  * refresh or setDatas, which replace the held list and redraw all rows. A row click reports its
- * position through OnItemClickListener.onItemClick1. The adapter never changes isCheck itself, so
- * a change in selection shows only after the caller updates the entries and refreshes.
+ * position through OnItemClickListener.onItemClick1. By default the adapter never changes isCheck
+ * itself, so a change in selection shows only after the caller updates the entries and refreshes.
+ * After setSelectMode with SINGLE or MULTIPLE, a click updates isCheck on the entries, redraws only
+ * the rows whose flag changed, and is then reported as usual.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +31,12 @@
 public class StydyMapAdapter extends BaseRecycleViewAdapter {
 
 
+    /**
+     * Payload for rows whose check changed. With a payload the default item animator reuses the row
+     * view, so the row does not flicker.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -37,6 +45,12 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Decides what a click does to the isCheck flags; the caller handles them unless setSelectMode
+     * says otherwise.
+     */
+    private SelectMode selectMode = SelectMode.CALLER;
+
     public StydyMapAdapter(Context context1) {
         context = context1;
     }
@@ -54,6 +68,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks move first, so the listener already reads the new selection.
+                updateChecks(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position);
                 }
@@ -87,6 +103,63 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses what a row click does to the isCheck flags. Flags that are already set stay as they
+     * are until the next click, even if several are set when switching to SINGLE.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may keep or change.
+     */
+    public List<TeamListInfo.ResponseInfoBean> getCheckedItems() {
+        List<TeamListInfo.ResponseInfoBean> checkedItems = new ArrayList<>();
+        for (TeamListInfo.ResponseInfoBean item : itemInfos) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every entry, in any mode, without calling the click listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            changeCheck(i, false);
+        }
+    }
+
+    private void updateChecks(int position) {
+        // The caller owns the list and may have shortened it since the row was bound.
+        if (position >= itemInfos.size()) {
+            return;
+        }
+        if (selectMode == SelectMode.MULTIPLE) {
+            changeCheck(position, !itemInfos.get(position).isCheck);
+        } else if (selectMode == SelectMode.SINGLE) {
+            // Goes over all entries, because the list may have arrived with several checked.
+            for (int i = 0; i < itemInfos.size(); i++) {
+                changeCheck(i, i == position);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and redraws the row only if the flag really changes.
+     */
+    private void changeCheck(int position, boolean check) {
+        TeamListInfo.ResponseInfoBean item = itemInfos.get(position);
+        if (item.isCheck != check) {
+            item.isCheck = check;
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     public OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -96,7 +169,8 @@
 
     /**
      * Keeps the given list reference and rebinds every visible row, so check marks follow the
-     * entries' current isCheck values.
+     * entries' current isCheck values. A check set by a click is held in the entry, so it survives
+     * a refresh with the same entries.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> orderItems){
         this.itemInfos = orderItems;
@@ -107,7 +181,23 @@
         void onViewClick(int position, int viewType);
     }
 
+    /**
+     * What a row click does to the isCheck flags.
+     */
+    public enum SelectMode {
+        /** Nothing; the caller updates the entries and refreshes. */
+        CALLER,
+        /** The clicked entry becomes the only checked one; clicking it again keeps it checked. */
+        SINGLE,
+        /** The clicked entry switches between checked and unchecked; the others stay. */
+        MULTIPLE
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called after the flags have been updated. In SINGLE and MULTIPLE mode the listener should
+         * not toggle isCheck again.
+         */
         void onItemClick1(int position);
     }
 
